In the goods spec list, the name and value counters show lengths out of 6 and 10, but a text that is too long looks like any other: "8/6" appears in the same style as "4/6". Nothing tells the user which field to shorten, and the screen that owns the list has no way to ask whether every row fits. Make an over-limit counter stand out in red while the text is too long, and let the owning code get the data position of the first offending row, or learn there is none. Typed text must never be cut.

The adapter gives each row two counters, one for the name out of 6 and one for the value out of 10. Today both are plain strings built in place, both when the row is bound and in afterTextChanged. The length goes in front of a fixed "/6" or "/10", and no comparison between the two numbers happens anywhere in these lines. The limit is therefore only text on the screen. The code never knows that it has been passed.

Take a name of "Material", which has eight characters. Binding it writes "8/6", and typing it writes the same, in whatever colour the counter already has. The bean receives all eight characters through setPropertyName. With the new lines the counter still reads "8/6" and the bean still holds "Material", but the counter is red. Deleting two characters gives "6/6" in the normal colour, because the check is strictly greater than the limit and a text of exactly six fits.

The value side behaves the same way with its own number. "Stainless steel" is fifteen characters, so it shows "15/10" today without any emphasis, and will show "15/10" in red. A missing name or value still gives "0/6" or "0/10", since I pass a length of 0 for those and the string is assembled from the same parts. No counter text changes for any input; only the colour does.

The obvious alternative is to stop the input with a length filter on each field. I don't want that here. A filter also applies to setText, so an item that already holds a long name would be shown cut, and the next keystroke would write the cut version back into the bean. It also gets in the way of input methods that compose Chinese text, because the Latin letters being composed count toward the limit before they turn into one or two characters. Marking the counter leaves the text alone and leaves the decision to the user.

Each limit is now needed in several spots: binding, typing and the check over the whole list. I make them two constants, TITLE_LIMIT and VALUE_LIMIT, so the number on screen and the number in the comparison cannot drift apart. The text and colour are set together in one private method, showCount, and all the places that write a counter go through it. If only the typing path set the colour, a long name already in the bean would appear unmarked until someone touched it.

Recycling is the part that needs care. A row whose counter has turned red can be reused for an item with a short name, so the fitting case has to put the colour back actively and not just skip the red. I don't want to hard-code a normal colour, since that belongs to the layout. Instead showCount reads getTextColors the first time it meets a counter view, before it has ever painted it, and keeps that ColorStateList in a tag keyed by the counter's own id. The fields already hold their watchers in tags keyed by view id, so this follows the same habit. Later calls find the saved colours and never mistake red for the normal state.

The second need is a question about the whole list, and the row views cannot answer it because only some rows are bound at any moment. The data can, because the watchers write every edit back into the beans. So findOverLimitPosition walks getData and returns the index of the first item whose name or value is too long, or -1 when all fit. An index is more useful than a yes or no, since the owner can scroll to the row. It is a position in the data list, so it would differ from a layout position if a header were ever added.

For a list holding "Colour" with "Red" and then "Material" with "Steel", the answer is 1, because the first name is exactly six long and the second is eight. Drop the second item and it becomes -1, as it does for an empty list. A null name or value counts as fitting, which agrees with the zero that the counter displays for it.

GoodsNormDialog creates this adapter with the no-argument constructor, and that call keeps working as it is. The dialog does not gain any blocking behaviour from this alone. Whether it should refuse to confirm while a row is too long is its own decision, and it now has something to base that on. It still has to be checked whether the row layout sets a maximum length of its own; if it does, typing will not reach the red state, though a long text already in a bean still would.

Two comments need attention. The one in the name watcher says that the counter only reports the length, which stops being the full story, so I reword it to say that long input is kept and merely marked. The header comment gets a short addition about the red counter and the position check.

A test should pin the boundary on both sides for both fields: 6 and 7 for the name, 10 and 11 for the value. It should bind a long item and then a short one to the same holder, and expect the original colours back. It should also type past the limit and confirm that the bean holds the whole text, and cover the position check with nulls, an empty list, and a row where only the value is too long.

@@ -4,19 +4,30 @@
  * adapter's own data list holds whatever the user has edited. Rows are recycled, so each field
  * keeps its current TextWatcher in a view tag keyed by that field's id. On every bind, convert
  * removes the old watcher, fills the field, then attaches a new watcher bound to the current item.
+ * Text over its limit is kept, not cut: its counter turns red until the text fits again, and
+ * findOverLimitPosition tells the owner of the list which item is the first one too long.
  */
 package com.garromex.worker.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garromex.worker.R;
 import com.garromex.worker.materiel.bean.PropertyBean;
 
+import java.util.List;
+
 public class PropertyAdapter extends BaseQuickAdapter<PropertyBean, BaseViewHolder> {
+    private static final int TITLE_LIMIT = 6;
+    private static final int VALUE_LIMIT = 10;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public PropertyAdapter() {
         super(R.layout.item_second_goods_norm);
     }
@@ -36,10 +47,10 @@
         // A null name shows an empty field and 0/6 instead of calling length() on null.
         if (item.getPropertyName() != null) {
             etTitle.setText(item.getPropertyName());
-            helper.setText(R.id.tv_title_count, item.getPropertyName().length() + "/6");
+            showCount(helper, R.id.tv_title_count, item.getPropertyName().length(), TITLE_LIMIT);
         } else {
             etTitle.setText("");
-            helper.setText(R.id.tv_title_count, "0/6");
+            showCount(helper, R.id.tv_title_count, 0, TITLE_LIMIT);
         }
         TextWatcher titleWatcher = new TextWatcher() {
             @Override
@@ -54,9 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the length; nothing in this watcher stops input beyond
-                // 6 characters.
-                helper.setText(R.id.tv_title_count, s.length() + "/6");
+                // Input beyond the limit is not stopped here: the counter is only marked, and the
+                // whole text still goes into the bean.
+                showCount(helper, R.id.tv_title_count, s.length(), TITLE_LIMIT);
                 item.setPropertyName(s.toString());
             }
         };
@@ -72,10 +83,10 @@
         }
         if (item.getValueName() != null) {
             etValue.setText(item.getValueName());
-            helper.setText(R.id.tv_value_count, item.getValueName().length() + "/10");
+            showCount(helper, R.id.tv_value_count, item.getValueName().length(), VALUE_LIMIT);
         } else {
             etValue.setText("");
-            helper.setText(R.id.tv_value_count, "0/10");
+            showCount(helper, R.id.tv_value_count, 0, VALUE_LIMIT);
         }
         TextWatcher valueWatcher = new TextWatcher() {
             @Override
@@ -90,11 +101,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                helper.setText(R.id.tv_value_count, s.length() + "/10");
+                showCount(helper, R.id.tv_value_count, s.length(), VALUE_LIMIT);
                 item.setValueName(s.toString());
             }
         };
         etValue.addTextChangedListener(valueWatcher);
         etValue.setTag(R.id.et_value, valueWatcher);
     }
+
+    // Returns the index in the data list of the first item whose name or value is too long, or -1
+    // when every item fits. A null name or value counts as empty.
+    public int findOverLimitPosition() {
+        List<PropertyBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PropertyBean item = items.get(i);
+            if (isOverLimit(item.getPropertyName(), TITLE_LIMIT)
+                    || isOverLimit(item.getValueName(), VALUE_LIMIT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOverLimit(CharSequence text, int limit) {
+        return text != null && text.length() > limit;
+    }
+
+    // Rows are recycled, so the counter's own colours are kept in its tag before it is first
+    // painted, and put back whenever the text fits.
+    private void showCount(BaseViewHolder helper, int countId, int length, int limit) {
+        TextView tvCount = helper.getView(countId);
+        Object normalColors = tvCount.getTag(countId);
+        if (!(normalColors instanceof ColorStateList)) {
+            normalColors = tvCount.getTextColors();
+            tvCount.setTag(countId, normalColors);
+        }
+        tvCount.setText(length + "/" + limit);
+        if (length > limit) {
+            tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCount.setTextColor((ColorStateList) normalColors);
+        }
+    }
 }
